The runnable that cancels work by unique name or by tag writes out its whole id lookup twice, once per branch of run(). The only real difference between the copies is the SQL text. The explanations of the cursor handling sit in just one of them, so a later fix to binding, reading or cleanup can easily reach one kind of cancellation and miss the other. The lookup should exist once and serve both kinds. Which work is cancelled, the order of cancellation, cleanup on failure and the class's public surface must all stay as they are.

In run(), the switch on kind has two branches that do nearly the same job. Each gets the dao from the database, builds a one-parameter RoomSQLiteQuery, binds workName at position 1, calls db.b(), opens a cursor through DBUtil.c, copies column 0 of every row into a list, closes the cursor and releases the query. Then each walks the list and passes every id to CancelWorkRunnable.a with the manager. The one functional difference is the SQL: case 0 selects through workname with name=?, while default selects through worktag with tag=?.

The cost is mostly in maintenance. The rules that matter here are that the query is released even when reading a row throws, and that no cancellation begins until the cursor is closed. Within run(), those rules are explained by comments in case 0 only. The default branch follows them too, but silently, so someone adjusting the tag path sees bare code with no hint beside it that the order is deliberate. Any correction to the reading code also has to be made twice, and nothing in the file would flag a half-done one.

I want the lookup to live in one private method, findUnfinishedIds, which takes the SQL text and returns the list of ids. Everything from this.database.w() to query.release() moves there, together with the comments about presizing and cleanup. Each branch of the switch then states which statement it uses and cancels what comes back. The method is private and the fields and constructor keep their shape, so code that constructs and runs this class has nothing to adapt to.

I pass the complete statement rather than a table and column name. The two statements share a long prefix, so assembling them from pieces is tempting, but it would save very little text and make the SQL harder to read and to search for. With whole literals at the call sites, each branch still shows exactly what it selects, including the state NOT IN (2, 3, 5) filter, and both literals stay character for character what they are now.

I also consider moving the cancellation loop into the same method, since it too appears in both branches. I prefer to leave it in run(). The loop is three short lines, and keeping it outside gives the method a clean contract: it reads, it cleans up, it returns. The order of reading first and cancelling afterwards then follows from the method boundary, because the caller holds no list until the finally block has finished. A method that both queried and cancelled would have to guard that order internally again.

The sequence inside the lookup has to stay intact. The dao is still fetched before the query is obtained, the parameter is bound before db.b() is called, and the cursor is opened after that. Returning ids from inside the try block is safe, because finally runs before control goes back to run(). If cursor.getString(0) throws, the cursor is closed, the query is released and the exception leaves run() before any id is cancelled, just as it does at present.

One boundary I deliberately keep is where the try begins. Today db.b() and DBUtil.c run before it, so an exception from either of them skips query.release(). Widening the try would change failure handling, which is a separate decision from removing duplication, and it would need a nested block because the cursor does not exist yet at that point. Once the lookup is written only once, anyone who wants to take that up has a single place to do it.

Take kind 0 with workName "sync", where the statement yields the rows "a" and "b". The present case 0 builds the list [a, b], closes the cursor, releases the query and calls CancelWorkRunnable.a for "a" and then for "b". Under the new code the same branch passes its workname statement to findUnfinishedIds, receives [a, b] after the same cleanup, and makes the same two calls in the same order. If the call for "a" throws, "b" stays uncancelled in both versions.

Now take kind 1 with workName "upload" and no matching rows. The present default branch creates a list with capacity 0, never enters the while loop, cleans up and cancels nothing. The new default branch gets an empty list back from the shared method and its for loop also does nothing. Any other nonzero kind still lands in default as well, because the switch labels do not change.

The Javadoc on workName needs a small correction. It explains that the field may hold a tag because both branches bind it as the only query parameter, and after this change neither branch binds anything itself. The point behind the remark still holds, so I reword it to say that one lookup binds the value for either table. The comment about the loop stopping when one call throws stays beside the loop it describes.

A test should pin down both kinds against the same data: a unique name and a tag with identical text attached to different work, checking that kind 0 cancels only the named work and kind 1 only the tagged work. That catches the likeliest slip here, which is swapping the two statements. An empty result is worth a case, and so is a cursor that throws midway, asserting that the cursor is closed, the query is released and no cancellation happens. Faking the cursor probably needs some scaffolding around the database, so I treat that last case as desirable rather than essential.

@@ -28,8 +28,8 @@
     public final WorkDatabase database;
     public final WorkManagerImpl manager;
     /**
-     * Despite the name, this holds a tag when kind is not 0, since both branches bind it as the
-     * only query parameter.
+     * Despite the name, this holds a tag when kind is not 0, since the same lookup binds it as
+     * the only query parameter for either table.
      */
     public final String workName;
 
@@ -45,27 +45,8 @@
         switch (this.kind) {
             case 0: {
                 // Cancels every unfinished work with the given unique name
-                WorkSpecDao_Impl dao = (WorkSpecDao_Impl) this.database.w();
-                RoomSQLiteQuery query = RoomSQLiteQuery.c(1,
+                ArrayList<String> ids = findUnfinishedIds(
                         "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                query.Z(1, this.workName);
-                RoomDatabase db = dao.a_2;
-                db.b();
-                Cursor cursor = DBUtil.c(db, query, false);
-                ArrayList<String> ids;
-                try {
-                    // The list is presized from the row count, and an empty result leaves it
-                    // empty, so the loop below cancels nothing.
-                    ids = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    // The cursor is closed and the query released even if reading a row throws,
-                    // and both happen before any cancellation starts.
-                    cursor.close();
-                    query.release();
-                }
                 // Each id is cancelled in turn; if one call throws, the loop stops and the
                 // remaining ids stay uncancelled.
                 for (String id : ids) {
@@ -75,23 +56,8 @@
             }
             default: {
                 // Cancels every unfinished work with the given tag
-                WorkSpecDao_Impl dao = (WorkSpecDao_Impl) this.database.w();
-                RoomSQLiteQuery query = RoomSQLiteQuery.c(1,
+                ArrayList<String> ids = findUnfinishedIds(
                         "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                query.Z(1, this.workName);
-                RoomDatabase db = dao.a_2;
-                db.b();
-                Cursor cursor = DBUtil.c(db, query, false);
-                ArrayList<String> ids;
-                try {
-                    ids = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
                 for (String id : ids) {
                     CancelWorkRunnable.a(this.manager, id);
                 }
@@ -99,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Returns the ids selected by the given statement, which must take workName as its only
+     * parameter. The cursor is already closed when the list is handed back.
+     */
+    private ArrayList<String> findUnfinishedIds(String sql) {
+        WorkSpecDao_Impl dao = (WorkSpecDao_Impl) this.database.w();
+        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, sql);
+        query.Z(1, this.workName);
+        RoomDatabase db = dao.a_2;
+        db.b();
+        Cursor cursor = DBUtil.c(db, query, false);
+        try {
+            // The list is presized from the row count, and an empty result leaves it empty, so
+            // run() then cancels nothing.
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            // The cursor is closed and the query released even if reading a row throws, and both
+            // happen before any cancellation starts.
+            cursor.close();
+            query.release();
+        }
+    }
 }
